The rule for turning a gateway name into a gateway URL is spelled out separately in the live preview, in the save path and in the code that reduces a stored URL to its name. If the host scheme ever changes and one copy is missed, the preview can promise a URL other than the one being saved. The preview code also repeats its button and colour handling in each branch, and it returns the text while changing views. Please give the URL format a single definition and simplify the preview handling. What the user sees and what gets saved must stay exactly as they are.

The gateway URL format is a fixed prefix, a name and a fixed suffix, and this class writes it out by hand in three functions. `updateUrlStatus` builds it for the preview, `saveAndRestart` builds it for the value that is stored, and `stripGatewayUrl` takes it apart again. The last of these even contains both prefixes twice, once in its `startsWith` condition and once in its `removePrefix` chain. Nothing ties these literals together, so a change to the host scheme has to be made correctly in every one of them.

A missed copy would do real damage. If only the preview changed, the user would read one URL and save another. If only the building side changed, `stripGatewayUrl` would stop recognising what the screen itself had produced and would return the whole URL instead of the name. The compiler would accept either mistake, because these are all plain strings.

The second awkwardness is the shape of `updateUrlStatus`. It is an expression-bodied `when` that returns the preview text, yet each branch also sets `isEnabled`, the button background and the text colour. The text watcher needs a comment to explain that side effect, and then assigns the returned string to `binding.textView` itself. The whole job of the function is to bring the screen in line with the typed text, so I want it to set the text as well and return nothing. The watcher then shrinks to one call, and its comment is no longer needed.

For the format, I put the host prefix and host suffix into two private constants and add a small private function, `buildGatewayUrl`, that puts a name between them with the https scheme. The scheme stays out of the prefix constant because `stripGatewayUrl` must accept both http and https. Both the preview and the save path call `buildGatewayUrl`, and `stripGatewayUrl` uses the same constants, so building and stripping cannot drift apart.

It is tempting to go further and share the whole decision about when to expand, but that would change behaviour. The preview leaves the text alone only when it starts with `https:`, while `saveAndRestart` leaves it alone when `Patterns.WEB_URL` matches. A dotted host typed without a scheme can match that pattern, so today it is saved as typed although the preview shows it wrapped in the template. That mismatch may deserve its own decision, but this task asks for identical results. I therefore share only the template and leave each condition where it is.

In `stripGatewayUrl` the opening condition can go. If either prefix is present, the `removePrefix` chain shortens the string, and if neither is present, the chain returns an equal string. Comparing the result with `url` therefore answers the same question as the two `startsWith` calls. I keep the chain in its present order, http first and then https, so even an odd string with both prefixes in a row comes out as before. The suffix may be removed only when a prefix was found, because a URL that merely ends in the gateway suffix is returned whole today.

In `updateUrlStatus` a single boolean, `isAllowed`, replaces the outer `when`. It is false exactly when the text starts with `http:`, which is the present first condition. The enabled state is that boolean, and the text colour is chosen from it. The button background still needs an `if`, because the allowed case assigns a drawable and the refused case calls `setBackgroundColor`. I do not want to force these two into one call, since that could alter how the button is drawn.

Take the input `orders`. Today the preview takes the `else` branch, enables the button, uses `naples_yellow` and shows the template with `orders` in the middle. With the new code `isAllowed` is true, the same colour and drawable are applied, and `buildGatewayUrl("orders")` returns the same string. Passing that string to `stripGatewayUrl` gives `orders` both before and after. For the input `http:` the present code disables the button, applies `sea_salt` and `dora`, and shows "http is NOT allowed". The new code does the same, because `isAllowed` is false and the first branch of the text `when` wins. Empty input still previews the template with nothing between prefix and suffix, and the button stays enabled.

Outside this class nothing should need attention. `OnBoardingActivity` and `MobileNumberInputBottomSheetDialog` only build an `Intent` for `ServerListActivity`, and every function I touch is private. The string handed on for saving has the same characters as before, so previously stored values remain readable.

A test should pin down the round trip from name to URL and back, an http gateway URL that reduces to its name, and a URL with the gateway suffix but no gateway prefix that comes back untouched. For the screen it should check the enabled state, colour and text for a bare name, for a text starting with `https:` and for one starting with `http:`. One more case should save a dotted host without a scheme, so that nobody later merges the two conditions by accident.

@@ -69,10 +69,7 @@
     private fun bindUrlWatcher() {
         binding.inputField.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val url = s.toString()
-                // updateUrlStatus returns the preview text and, as a side effect, sets the save
-                // button's enabled state and the preview colour.
-                binding.textView.text = updateUrlStatus(url)
+                updateUrlStatus(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -137,21 +134,21 @@
         }
     }
 
-    private fun updateUrlStatus(url: String) = when {
-        url.startsWith("http:") -> {
-            binding.rightButton.isEnabled = false
+    private fun updateUrlStatus(url: String) {
+        val isAllowed = !url.startsWith("http:")
+        val textColor = if (isAllowed) R.color.naples_yellow else R.color.dora
+
+        binding.rightButton.isEnabled = isAllowed
+        if (isAllowed) {
+            binding.rightButton.background = resources.getDrawable(R.drawable.btn_tint_primary)
+        } else {
             binding.rightButton.setBackgroundColor(resources.getColor(R.color.sea_salt))
-            binding.textView.setTextColor(resources.getColor(R.color.dora))
-            "http is NOT allowed"
-        }
-        else -> {
-            binding.rightButton.isEnabled = true
-            binding.rightButton.background = resources.getDrawable(R.drawable.btn_tint_primary)
-            binding.textView.setTextColor(resources.getColor(R.color.naples_yellow))
-            when {
-                url.startsWith("https:") -> url
-                else -> "https://api-gateway-$url.dev.service.example"
-            }
+        }
+        binding.textView.setTextColor(resources.getColor(textColor))
+        binding.textView.text = when {
+            !isAllowed -> "http is NOT allowed"
+            url.startsWith("https:") -> url
+            else -> buildGatewayUrl(url)
         }
     }
 
@@ -159,13 +156,19 @@
      * Reduces a full gateway URL to the bare gateway name shown in the input field.
      */
     private fun stripGatewayUrl(url: String): String {
-        return if (url.startsWith("http://api-gateway-") || url.startsWith("https://api-gateway-"))
-            url
-                .removePrefix("http://api-gateway-")
-                .removePrefix("https://api-gateway-")
-                .removeSuffix(".dev.service.example")
-        else url
-    }
+        // The name equals the URL only if no gateway prefix was found. Such a URL is returned
+        // whole, even if it ends in the gateway suffix.
+        val name = url
+            .removePrefix("http://$GATEWAY_HOST_PREFIX")
+            .removePrefix("https://$GATEWAY_HOST_PREFIX")
+        return if (name == url) url else name.removeSuffix(GATEWAY_HOST_SUFFIX)
+    }
+
+    /**
+     * Expands a bare gateway name into the full gateway URL, the reverse of [stripGatewayUrl].
+     */
+    private fun buildGatewayUrl(name: String): String =
+        "https://$GATEWAY_HOST_PREFIX$name$GATEWAY_HOST_SUFFIX"
 
     private fun saveAndRestart(
         preferences: DunzoPreferences,
@@ -175,7 +178,7 @@
         // Input that already matches WEB_URL is kept as typed. Anything else is wrapped in the
         // gateway template and then checked again.
         val matchedUrl = if (Patterns.WEB_URL.matcher(inputUrl).matches()) inputUrl
-        else "https://api-gateway-$inputUrl.dev.service.example"
+        else buildGatewayUrl(inputUrl)
         val validURL = Patterns.WEB_URL.matcher(matchedUrl).matches()
 
         // Empty input is rejected here even though the template would still produce a well-formed
@@ -239,4 +242,10 @@
         onBackPressed()
         return true
     }
+
+    private companion object {
+        // A gateway host is the gateway name between these two parts.
+        const val GATEWAY_HOST_PREFIX = "api-gateway-"
+        const val GATEWAY_HOST_SUFFIX = ".dev.service.example"
+    }
 }
